When the app start test fails, it says almost nothing about why. Several checks are bare `assertTrue` calls that fail with an empty AssertionError. A missing launcher intent or a non-colour search background surfaces as a NullPointerException or ClassCastException instead of a failed check. The colour comparison prints raw negative integers.

Every check in this test should fail with a message that names what was expected and what was actually found: the application class, the view class, the background type, the colour as a hex value, and the recorded analytics hits. No check should become looser.

The test boots the application, resolves the launcher intent, builds `HomeActivity`, waits for the department list and the row icon, checks the selected department, waits for the departments image, and then checks the search bar colour and the analytics screen hit. Almost every assertion uses the message-less JUnit overloads. For the `assertEquals` calls JUnit at least prints expected and actual values. The `assertTrue` calls print nothing at all: the application type check, the `DrawerLayout` check and the analytics check all fail as a plain `java.lang.AssertionError` with no text. Someone reading a CI log then has to rerun the test in a debugger just to learn which condition broke.

Two spots are worse because they do not fail as assertions at all. If `getLaunchIntentForPackage` returns null, for example because the manifest lost its launcher category, the next line throws a NullPointerException on `launch.getComponent()`. That reads like a bug in the test rather than in the app. The same happens if the intent has no component. The search bar check casts `getBackground()` straight to `ColorDrawable`. A theme change that gives the search view a shape or ripple background therefore produces a ClassCastException, and a missing `R.id.search` view produces an NPE.

I want each of these to become an explicit assertion with a sentence that says what was expected and, where cheap, what was found. For the application, the drawer view and the search background, "what was found" is the runtime class name. A small private static helper gives "missing" for null and otherwise the class name, so the three places do not each spell out the null check. I keep the helper in the test class and take an `Object`, so I need no new import.

I considered wrapping the `ApiStandIn.await` calls to add context on timeout. However, `ApiStandIn` lives elsewhere and I don't know what it throws or whether it accepts a message, so I leave those calls exactly as they are. I also considered asserting that the navigation drawer has an adapter before awaiting on it. The adapter may well be attached only after the data arrives, so such a check could fail a run that passes today. I leave that alone too.

Nothing becomes looser. Every existing comparison keeps its expected value and is only given a message. The new `assertNotNull` checks on the launch intent, its component and the search view, and the `instanceof` check before the cast, replace failures that would have happened anyway as exceptions. On a healthy build they all pass, so the test's outcome is unchanged.

For the colour, I read `getColor()` into a local first so the message can show it in hex. `Color.BLACK` is `0xFF000000`, which JUnit prints as `-16777216`. Today a white background gives "expected:<-16777216> but was:<-1>". With the new message the same failure reads "Search bar background should be black (#FF000000) but was #FFFFFFFF", followed by the same expected/actual pair.

A second example is the application check. If the manifest stopped naming `MyApplication`, Robolectric would hand back a plain `android.app.Application`. The present line fails with no text. The new line fails with "Application should be MyApplication but was android.app.Application". Likewise, if the analytics hit is missing, the message now includes whatever `Analytics.hits()` recorded, so a renamed screen such as "screen Home" is obvious at a glance.

The changes fall into four places: the application and launch-intent block, the home view checks, the department row title, and the final block through to the end of the class, which also holds the new helper. The only thing worth confirming when running it is that the green path still passes unchanged. Every new check guards a condition that the original lines already relied on implicitly.

@@ -46,29 +46,52 @@
 
     @Test
     public void launcherStartsHomeWithTheDepartmentsLoaded() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertTrue("Application should be MyApplication but was "
+                        + describe(RuntimeEnvironment.getApplication()),
+                RuntimeEnvironment.getApplication() instanceof MyApplication);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.welterix.welterix");
-        assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("No launcher intent is registered for com.welterix.welterix", launch);
+        assertNotNull("Launcher intent has no target component: " + launch, launch.getComponent());
+        assertEquals("Launcher intent should open HomeActivity",
+                HomeActivity.class.getName(), launch.getComponent().getClassName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
-        assertNotNull(home.findViewById(R.id.product_search));
-        assertTrue(home.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
+        assertNotNull("Home screen has no product_search view", home.findViewById(R.id.product_search));
+        View drawer = home.findViewById(R.id.drawer_layout);
+        assertTrue("drawer_layout should be a DrawerLayout but was " + describe(drawer),
+                drawer instanceof DrawerLayout);
+        assertEquals("Home screen should be locked to portrait",
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, home.getRequestedOrientation());
 
         ListView departments = (ListView) home.findViewById(R.id.navigation_drawer);
         ApiStandIn.await(() -> departments.getAdapter().getCount() == 4);
         View row = departments.getAdapter().getView(2, null, departments);
-        assertEquals("Electronics", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Third department row should show Electronics",
+                "Electronics", ((TextView) row.findViewById(R.id.title)).getText().toString());
         ImageView icon = (ImageView) row.findViewById(R.id.icon);
         ApiStandIn.await(() -> icon.getDrawable() instanceof BitmapDrawable);
 
         // The first department is selected and shown on the departments button.
-        assertEquals("All departments", ((Button) home.findViewById(R.id.all_departments)).getText().toString());
-        assertEquals(0, departments.getCheckedItemPosition());
+        assertEquals("Departments button should show the first department",
+                "All departments", ((Button) home.findViewById(R.id.all_departments)).getText().toString());
+        assertEquals("First department should be checked in the drawer",
+                0, departments.getCheckedItemPosition());
         ImageView image = (ImageView) home.findViewById(R.id.departmentsImage);
         ApiStandIn.await(() -> image.getDrawable() instanceof BitmapDrawable);
-        assertEquals(Color.BLACK, ((ColorDrawable) home.findViewById(R.id.search).getBackground()).getColor());
-        assertTrue(Analytics.hits().contains("screen HOME"));
+        View search = home.findViewById(R.id.search);
+        assertNotNull("Home screen has no search view", search);
+        Object searchBackground = search.getBackground();
+        assertTrue("Search bar background should be a ColorDrawable but was " + describe(searchBackground),
+                searchBackground instanceof ColorDrawable);
+        int searchColor = ((ColorDrawable) searchBackground).getColor();
+        assertEquals(String.format("Search bar background should be black (#FF000000) but was #%08X", searchColor),
+                Color.BLACK, searchColor);
+        assertTrue("Expected a 'screen HOME' hit but analytics recorded " + Analytics.hits(),
+                Analytics.hits().contains("screen HOME"));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "missing" : value.getClass().getName();
     }
 }
